The virtual disk dialog bean spells out the same long create-server bundle name five times and repeats the same option-building pattern for every size unit and storage type. Adding a unit or renaming the bundle means several matching changes, and a slip in one shows up only as a wrong label. The cluster check is also longer than the question it answers. Tidy this so that each fact is stated once and the choices are easy to read next to their constants. Option values, labels, order, per-bean modifiable lists and the cluster answer must all stay as they are.

The bean offers two fixed sets of choices, the size units and the thick or thin storage type. Each set is a field initialised with an anonymous subclass of ArrayList whose instance initializer calls add once per choice. Every add repeats one shape: a constant as the option value, and the same constant passed to VSMStringFetcher.getString together with the create-server bundle name. Three units and two types make five copies of that shape and five copies of the bundle literal.

The real cause is that one rule, that a key is both the value and the label lookup, is never written as code. It exists only as a pattern that each line has to follow. Within a single line the constant appears twice, so a copied line where only one of the two is changed still compiles and gives an option whose label belongs to something else. A typo in one of the bundle literals would also compile and only show when that label is fetched.

I want the rule in one place, so I add a small private helper, createOptions, that takes the keys in order and builds one SelectItem per key. The bundle name becomes a private constant, CREATE_SERVER_BUNDLE, that only the helper reads. The two fields then shrink to a statement of what they offer: GB_FORMAT, MB_FORMAT, TB_FORMAT for the units, and THICK, THIN for the types.

Extracting only the bundle name would be the smaller step, but it leaves each constant written twice per line and keeps both anonymous subclasses. Those subclasses do nothing that a plain ArrayList cannot do. Because they are created in an instance context, each one also carries a reference to the bean that made it, which is a strange thing for a list of drop-down entries to hold. A loop over the keys gets rid of both problems at once.

Making the two lists static is tempting, since the keys never vary, but I decide against it. Today the labels are fetched each time a bean is built, and the fetcher probably answers for the current user's language, though that still has to be checked. A static list would freeze the labels at class loading and would share one mutable list between beans. The helper is static because it needs no bean state, yet it is called from instance field initialisers, so every bean still gets its own lists and its own lookups.

For the same reason I return an ordinary ArrayList and not a fixed-size or unmodifiable view. The present lists accept additions and removals, and some page code may depend on that. The only trace of the change a caller could find is the runtime class of the list, which becomes ArrayList itself instead of an anonymous subclass of it. The declared type stays List of SelectItem, so ordinary use is unaffected.

Order matters for the units. The request handler preselects the first size format as the default, so GB has to stay in front. The present comment records this but ties it to the instance initializer, which will no longer exist. I keep the useful half of the comment, that the first entry is GB and callers take it, and drop the part about how the list is filled. The helper walks its arguments from first to last, so the order on the field's line is the order on the page.

I also move the two fields up so that they sit right after the THIN constant. At present they sit below the constructor, away from the constants they are made of. Moving an instance field can matter when initialisers depend on each other, but these two read only compile-time constants and a static method, so running a little earlier during construction changes nothing. The constants are initialised with the class, before any bean exists.

Take THICK as an example. Under the present code the first storage type is a SelectItem whose value is the string THICK and whose label is whatever the fetcher returns for THICK in the create-server bundle. Under the new code createOptions receives THICK and then THIN, and its first pass builds a SelectItem from THICK and the fetcher's answer for THICK in the same bundle. Value, label and position are the same, and the list still has two entries.

The cluster check has the same kind of excess on a smaller scale. isCluster takes the key set of clusterViosMap, asks whether it contains selectedVIOServer, and turns that boolean into a boolean through an if and an else. Asking the map with containsKey is the same question. If the map has an entry for a name such as clusterA and that name is selected, both forms give true; if a plain server name such as vios1 is selected and has no entry, both give false. With nothing selected the key is null, which a HashMap accepts in either form, and the answer is false as long as no null key was stored. Testing whether get returns something non-null would be subtly different for a key mapped to null, so I stay with key presence. Once the key set is gone, the Set import has no use and goes too.

I leave the signatures of the bean alone. The accessors keep their names and types, and the page bindings that probably reach isCluster and the option lists by property name go on working.

A test should pin the things a reader could break later: the unit values in the order GB_FORMAT, MB_FORMAT, TB_FORMAT, the type values in the order THICK, THIN, and each label equal to what the fetcher returns for that key. It should also check that two beans do not share a list, by adding an entry to one and finding the other unchanged, and that isCluster is true for a registered cluster name and false for an unregistered name and for no selection.

@@ -14,7 +14,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -25,6 +24,11 @@
  */
 public class VDiskUIBean {
 
+   /**
+    * Resource bundle that holds the labels of the unit and storage type choices.
+    */
+   private static final String CREATE_SERVER_BUNDLE = "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer";
+
    private List<SelectItem> viosServers = new ArrayList<SelectItem>(0);
 
    private String selectedVIOServer = null;
@@ -56,6 +60,17 @@
 
    public static final String THIN = "THIN";
 
+   /**
+    * The order is GB, MB, TB, and code that takes the first entry as the default relies on
+    * getting GB.
+    */
+   private List<SelectItem> sizeFormats = createOptions(GB_FORMAT, MB_FORMAT, TB_FORMAT);
+
+   /**
+    * The storage type choices, thick before thin.
+    */
+   private List<SelectItem> storageTypes = createOptions(THICK, THIN);
+
    private String selectedStoragePool = null;
 
    public static final String CRT_VDISK_DIALOG_ID = "createVDiskPanelDialog";
@@ -73,25 +88,6 @@
    public VDiskUIBean() {
 
    }
-
-   /**
-    * Filled by an instance initializer of an anonymous subclass in the order GB, MB, TB, so code
-    * that takes the first entry gets GB.
-    */
-   private List<SelectItem> sizeFormats = new ArrayList<SelectItem>() {
-      {
-         add(new SelectItem(GB_FORMAT, VSMStringFetcher.getString(GB_FORMAT, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
-         add(new SelectItem(MB_FORMAT, VSMStringFetcher.getString(MB_FORMAT, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
-         add(new SelectItem(TB_FORMAT, VSMStringFetcher.getString(TB_FORMAT, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
-      }
-   };
-
-   private List<SelectItem> storageTypes = new ArrayList<SelectItem>() {
-      {
-         add(new SelectItem(THICK, VSMStringFetcher.getString(THICK, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
-         add(new SelectItem(THIN, VSMStringFetcher.getString(THIN, "com.ibm.dpsm.console.vsm.createserver.nl1.CreateServer")));
-      }
-   };
 
    public String getSizeFormat() {
       return sizeFormat;
@@ -171,13 +167,7 @@
    public boolean isCluster() {
       // True only when the selected choice is a cluster that was registered with member VIOS
       // servers; a null selection gives false.
-      Set<String> clusterSet = clusterViosMap.keySet();
-      if (clusterSet.contains(selectedVIOServer)) {
-         return true;
-      }
-      else {
-         return false;
-      }
+      return clusterViosMap.containsKey(selectedVIOServer);
    }
 
    public List<SelectItem> getStorageTypes() {
@@ -191,4 +181,21 @@
    public void setRendered(boolean render) {
       rendered = render;
    }
+
+   /**
+    * Builds a fixed set of choices in the order the keys are given. Each key becomes the option
+    * value and is also the key under which the option label is read from the create-server
+    * bundle.
+    * 
+    * Every call reads the labels again and returns a new, modifiable list, so no two beans share
+    * one.
+    */
+   private static List<SelectItem> createOptions(String... keys) {
+      List<SelectItem> options = new ArrayList<SelectItem>(keys.length);
+      for (String key : keys) {
+         String label = VSMStringFetcher.getString(key, CREATE_SERVER_BUNDLE);
+         options.add(new SelectItem(key, label));
+      }
+      return options;
+   }
 }
